Scrolling the translation popup resets it. If a user picks "All messages", scrolls down and comes back, the radio row can show "This message" as checked while a language tap still translates all messages. The first row also takes focus and announces itself every time it scrolls back into view, pulling TalkBack users away from where they were. The radio row should always show the choice that will be used, and the first row should claim focus only while the popup is opening. Please also restructure the row code so each kind of row owns its views and its complete state.

The popup is a RecyclerView, so a row is not bound once and then left alone. When it scrolls far enough away its holder is recycled, and when it returns `onBindViewHolder` runs for it again. The present binding code treats every call as the first one, and both problems come from that.

The more serious one is the radio row. Binding always calls `choiceOption1.setChecked(true)`, and the comment beside it justifies this by the `TRANSLATE_SINGLE` default. That holds only until the user touches the row. After that the truth lives in `selectedOption`, which the click listeners write and which binding never reads.

Take a popup with the radio row and a list long enough to scroll. The user taps "All messages", so `selectedOption` becomes `TRANSLATE_ALL` and the second button is checked. They scroll down until the radio row is recycled, then scroll back. Today the bind checks the first button again, while `selectedOption` is still `TRANSLATE_ALL`. The screen says "This message", yet a tap on a language reports that language with `TRANSLATE_ALL`, so the user gets a translation of everything after being shown the opposite.

With the new binding, the same sequence reaches the radio row's `bind` with `selectedOption` equal to `TRANSLATE_ALL`, picks `choiceOption2` and checks it. The row and the reported action agree again. For a user who never touches the radio row, `selectedOption` is still `TRANSLATE_SINGLE`, the first button is picked, and the popup opens looking as it does now.

I could instead write `TRANSLATE_SINGLE` back into `selectedOption` on every bind, which would also make the two agree. That throws away a deliberate choice because of a scroll, so it is the wrong direction. Marking the holder as not recyclable would hide the symptom, but binding would still state something untrue. Reading the field that the click listeners write is the smallest honest source of truth.

I check only the selected button and do not uncheck the other one explicitly. The present code already relies on the two buttons excluding each other, since nothing in it unchecks the first when the second is tapped. They probably sit in a radio group in the layout, which is worth a quick look. `setChecked` does not fire click listeners, so restoring the state cannot write to `selectedOption` by accident.

The second problem is focus. Whenever position 0 is bound, the row requests focus and posts a focus event for 500ms later. That is right when the popup appears. It is wrong when someone has moved down the list and then scrolls up: the first row comes back, grabs focus and announces itself, although the user did not go to it.

A boolean on the adapter solves this, but the moment it is set matters. If I set it during the first bind, a holder that is bound while the popup is being measured and is then discarded would use up the only chance, and the row actually shown might never be announced. So I set `firstRowAnnounced` inside the delayed runnable, just before the event goes out. Any rebinding before that behaves as it does today; any rebinding after it leaves focus alone. The flag belongs to the adapter instance, and `TranslationHelper` constructs a new adapter for each popup it shows, so every popup still announces its first row.

In numbers: the first bind of position 0 finds the flag false, requests focus, and sends the event after the delay, exactly as now. A bind of position 0 ten seconds later currently does all of that again. Under the new condition the flag is true and the whole block is skipped, while the row's text and listener are still filled in.

I also want to change the shape of this code, because the shape invites the mistake. One holder class has fields for four row kinds, most of them null in any given instance, and its constructor switch has to stay in step with another switch in `onBindViewHolder` and a third in `onCreateViewHolder`. Nothing gives a row kind one place where its full state is described. I make `TranslationsPromptViewHolder` an abstract base with a `bind` method and give the language, header, cancel and radio rows a subclass each. The only remaining switch is the one that creates holders.

A narrower fix to just the radio branch and the focus condition would repair the behaviour. It would leave the parallel switches and the nullable fields in place, though, and the next row with state would be bound in the same careless way. With subclasses, the rule that `bind` must restore everything can be written once on the base. I keep the base class's name because it is public and is the adapter's type argument. Its constructor is package-private, so code outside the package cannot have been creating or extending it.

The creation switch now returns from each case, so Java needs an answer for an unknown type. Today such a type would leave `layoutRes` at 0 and fail during inflation; I throw an `IllegalArgumentException` that names the type. The four constants should be the only values that ever arrive, so this is a clearer failure for a programming error and not a new path for users. Cancel and language rows keep the same layout and button id, and the cancel row keeps its colour choice and its listener.

The comments need care as well. The class description says that the row at position 0 is focused and announced when it is bound, which stops being true without a qualification. The notes on `selectedOption` and on the method that records the radio choice should say that the radio row reads the value back, since that link is what was missing.

A test should bind the radio row, click the second option, bind it again, and expect the second button checked, both with the same holder and with a fresh one. It should then click a language row and expect `TRANSLATE_ALL` at the listener. The mirror case, going back to the first option before rebinding, should give the first button and `TRANSLATE_SINGLE`. For focus, bind position 0, let the main looper advance past 500ms, bind it again and expect no further focus event; binding twice before the delay has passed should still leave the row announced. The cancel row deserves one check that its click still reaches `selectedCancel`, because its binding code moves.

@@ -5,7 +5,8 @@
  * adds the This message / All messages radio row and a Language header, and true shows only the
  * show-original row. The radio row writes selectedOption, and a language click passes that
  * language plus the current selectedOption to LanguageSelectionListener. The row at position 0 is
- * focused and announced to accessibility services when it is bound.
+ * focused and announced to accessibility services while the popup opens, but not when it is bound
+ * again later. Each row kind has its own view holder, which restores the full row on every bind.
  */
 package swipe.android.titanHst.adapters;
 
@@ -42,9 +43,13 @@
     private List<TranslationsPromptItem> items;
     /**
      * Defaults to translating one message. createItems switches it to ORIGINAL for the
-     * show-original-only popup, and the radio buttons overwrite it.
+     * show-original-only popup, and the radio buttons overwrite it. The radio row is drawn from it.
      */
     private TranslationHelper.TranslationAction selectedOption = TranslationHelper.TranslationAction.TRANSLATE_SINGLE;
+    /**
+     * Set once the focus event of the first row is sent, so scrolling back to it moves no focus.
+     */
+    private boolean firstRowAnnounced = false;
     private LanguageSelectionListener listener;
     public interface LanguageSelectionListener {
         void selectedLanguage(TitanLanguage language, TranslationHelper.TranslationAction translationAction);
@@ -170,71 +175,37 @@
     @NonNull
     @Override
     public TranslationsPopupAdapter.TranslationsPromptViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutRes = 0;
-
         switch (viewType){
             case VIEW_TYPE_RADIO_OPTIONS:
-                layoutRes = R.layout.translation_radio_options;
-                break;
-            // Cancel and language rows share one layout, and the holder looks up the same button
-            // id for both.
+                return new RadioOptionsViewHolder(inflateRow(R.layout.translation_radio_options, parent));
+            // Cancel and language rows share one layout, and their holders look up the same button
+            // id.
             case VIEW_TYPE_CANCEL:
+                return new CancelViewHolder(inflateRow(R.layout.translation_language_selection, parent));
             case VIEW_TYPE_LANGUAGE:
-                layoutRes = R.layout.translation_language_selection;
-                break;
+                return new LanguageViewHolder(inflateRow(R.layout.translation_language_selection, parent));
             case VIEW_TYPE_SECTION_HEADER:
-                layoutRes = R.layout.translation_section_header;
-        }
-        View v = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        return new TranslationsPopupAdapter.TranslationsPromptViewHolder(v, viewType);
+                return new SectionHeaderViewHolder(inflateRow(R.layout.translation_section_header, parent));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    private View inflateRow(int layoutRes, ViewGroup parent){
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(TranslationsPopupAdapter.TranslationsPromptViewHolder holder, int position) {
-        TranslationsPromptItem item = items.get(position);
-
-        switch (item.viewType){
-            case VIEW_TYPE_LANGUAGE:
-                holder.languageOption.setText(item.displayText);
-                // The lambda captures this item's language, which is null for the show-original
-                // row. It reads selectedOption only when clicked, so a radio choice made earlier
-                // is included.
-                holder.languageOption.setOnClickListener(v -> LanguageOptionSelected(item.language));
-                break;
-
-            case VIEW_TYPE_SECTION_HEADER:
-                holder.sectionText.setText(item.displayText);
-                break;
-
-            case VIEW_TYPE_RADIO_OPTIONS:
-                // The first option is checked on bind, which matches the TRANSLATE_SINGLE default.
-                // Each option's click writes its action into selectedOption.
-                holder.choiceOption1.setText(getResourceString(R.string.this_message));
-                holder.choiceOption1.setChecked(true);
-                holder.choiceOption1.setOnClickListener(v -> SetThisMessageOptionSelectedFlag(TranslationHelper.TranslationAction.TRANSLATE_SINGLE));
-
-                holder.choiceOption2.setText(getResourceString(R.string.all_messages));
-                holder.choiceOption2.setOnClickListener(v -> SetThisMessageOptionSelectedFlag(TranslationHelper.TranslationAction.TRANSLATE_ALL));
-                break;
-
-            case VIEW_TYPE_CANCEL:
-                holder.cancelButton.setText(item.displayText);
-                // When the negative-colors accessibility setting is on, the cancel text uses
-                // colorPrimary; otherwise it is red.
-                if (TitanUtils.isAccessibilityNegativeColorsEnabled()) {
-                    holder.cancelButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    holder.cancelButton.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
-                holder.cancelButton.setOnClickListener(v -> CancelOptionSelected());
-                break;
-        }
-
-        // The first row takes focus. With TalkBack on it is the cancel row, because createItems
-        // adds cancel first.
-        if(position == 0){
+        holder.bind(items.get(position));
+
+        // The first row takes focus while the popup opens. With TalkBack on it is the cancel row,
+        // because createItems adds cancel first. The flag is set when the event is sent and not
+        // here, so a holder that is bound but never shown does not use up the announcement.
+        if(position == 0 && !firstRowAnnounced){
             holder.itemView.requestFocus();
             Runnable runnable = () -> {
+                firstRowAnnounced = true;
                 holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             };
             // Send the focus event 500ms after showing the popup.
@@ -249,7 +220,8 @@
     }
 
     /**
-     * Only records the choice. Nothing is reported until a language row is clicked.
+     * Only records the choice. Nothing is reported until a language row is clicked. The radio row
+     * reads the choice back whenever it is bound again.
      */
     private void SetThisMessageOptionSelectedFlag(TranslationHelper.TranslationAction translationAction){
         selectedOption = translationAction;
@@ -261,36 +233,88 @@
     }
 
     /**
-     * Looks up only the fields for the given view type and leaves the rest null, matching the
-     * fields onBindViewHolder reads for that type.
-     */
-    public class TranslationsPromptViewHolder extends RecyclerView.ViewHolder {
-        // Language Item view
-        Button languageOption;
-        // Header item
-        TextView sectionText;
-        // Radio options
-        RadioButton choiceOption1;
-        RadioButton choiceOption2;
-        // Cancel Item
-        Button cancelButton;
-        TranslationsPromptViewHolder(View itemView, int viewType) {
-            super(itemView);
-            switch (viewType){
-                case VIEW_TYPE_LANGUAGE:
-                    languageOption = itemView.findViewById(R.id.languageButton);
-                    break;
-                case VIEW_TYPE_RADIO_OPTIONS:
-                    choiceOption1 = itemView.findViewById(R.id.translations_option1);
-                    choiceOption2 = itemView.findViewById(R.id.translations_option2);
-                    break;
-                case VIEW_TYPE_SECTION_HEADER:
-                    sectionText = itemView.findViewById(R.id.header_text);
-                    break;
-                case VIEW_TYPE_CANCEL:
-                    cancelButton = itemView.findViewById(R.id.languageButton);
-                    break;
-            }
+     * Base of the popup rows. Each subclass holds the views of one row kind. Rows are bound again
+     * after scrolling, so bind must restore everything the row shows.
+     */
+    public abstract class TranslationsPromptViewHolder extends RecyclerView.ViewHolder {
+        TranslationsPromptViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(TranslationsPromptItem item);
+    }
+
+    private class LanguageViewHolder extends TranslationsPromptViewHolder {
+        private final Button languageOption;
+        LanguageViewHolder(View itemView) {
+            super(itemView);
+            languageOption = itemView.findViewById(R.id.languageButton);
+        }
+
+        @Override
+        void bind(TranslationsPromptItem item) {
+            languageOption.setText(item.displayText);
+            // The lambda captures this item's language, which is null for the show-original row.
+            // It reads selectedOption only when clicked, so a radio choice made earlier is included.
+            languageOption.setOnClickListener(v -> LanguageOptionSelected(item.language));
+        }
+    }
+
+    private class SectionHeaderViewHolder extends TranslationsPromptViewHolder {
+        private final TextView sectionText;
+        SectionHeaderViewHolder(View itemView) {
+            super(itemView);
+            sectionText = itemView.findViewById(R.id.header_text);
+        }
+
+        @Override
+        void bind(TranslationsPromptItem item) {
+            sectionText.setText(item.displayText);
+        }
+    }
+
+    private class RadioOptionsViewHolder extends TranslationsPromptViewHolder {
+        private final RadioButton choiceOption1;
+        private final RadioButton choiceOption2;
+        RadioOptionsViewHolder(View itemView) {
+            super(itemView);
+            choiceOption1 = itemView.findViewById(R.id.translations_option1);
+            choiceOption2 = itemView.findViewById(R.id.translations_option2);
+        }
+
+        @Override
+        void bind(TranslationsPromptItem item) {
+            // Each option's click writes its action into selectedOption.
+            choiceOption1.setText(getResourceString(R.string.this_message));
+            choiceOption1.setOnClickListener(v -> SetThisMessageOptionSelectedFlag(TranslationHelper.TranslationAction.TRANSLATE_SINGLE));
+            choiceOption2.setText(getResourceString(R.string.all_messages));
+            choiceOption2.setOnClickListener(v -> SetThisMessageOptionSelectedFlag(TranslationHelper.TranslationAction.TRANSLATE_ALL));
+
+            // Check the option a language click would report, not always the default one.
+            boolean allMessages = selectedOption == TranslationHelper.TranslationAction.TRANSLATE_ALL;
+            RadioButton selectedChoice = allMessages ? choiceOption2 : choiceOption1;
+            selectedChoice.setChecked(true);
+        }
+    }
+
+    private class CancelViewHolder extends TranslationsPromptViewHolder {
+        private final Button cancelButton;
+        CancelViewHolder(View itemView) {
+            super(itemView);
+            cancelButton = itemView.findViewById(R.id.languageButton);
+        }
+
+        @Override
+        void bind(TranslationsPromptItem item) {
+            cancelButton.setText(item.displayText);
+            // When the negative-colors accessibility setting is on, the cancel text uses
+            // colorPrimary; otherwise it is red.
+            if (TitanUtils.isAccessibilityNegativeColorsEnabled()) {
+                cancelButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                cancelButton.setTextColor(ContextCompat.getColor(context, R.color.red));
+            }
+            cancelButton.setOnClickListener(v -> CancelOptionSelected());
         }
     }
 }
